When something goes wrong in a one-to-one chat, the log says nothing. A failed first load, a failed account registration or a failed page of older messages only changes a state on screen, and a read receipt that never goes through leaves no trace. Incoming read receipts and history pages that bring nothing older are equally silent. Please make these outcomes traceable in the platform log, with counts, times and error details, and failures standing out from routine events. Account ids and message text must stay out of the text we compose. What the screen shows must not change.

The common trait of these spots is that each one knows exactly what happened and then throws most of it away. The catch in loadMoreHistoryMsg has an ImException in hand and turns it into LoadState.LOAD_ERROR. The catch in initChatMsgData keeps errorMessage for the screen but loses the exception itself. The registration branch stores its error text and returns. Once the user leaves the page or retries, nothing remains to look at.

sendReadReceipt is the quietest of all. It calls sendMessageReceipt and ignores whatever comes back, and its comment says openly that no result is checked. If the server rejects the receipt, the peer simply never sees the message as read, and this side has no hint of it. That is the hardest case to investigate from the outside, so I want the outcome recorded even though nobody acts on it.

Paging has a subtler gap. Any non-empty page ends in LoadState.LOADED, including one that holds only messages already in the list. Suppose the list has 40 messages, the oldest at time 6000000, and the page contains just that same message. Today the state becomes LOADED, the list still has 40 entries, and the next request starts from the same anchor. To the user it looks like scrolling that never gets further, and nothing distinguishes it from a healthy page.

With the new lines that input still gives LOADED, but the log gets a debug line saying "1 messages from 6000000 to 6000000, list holds 40", followed by a warning that nothing older than the anchor at 6000000 arrived. I detect this by comparing the uuid of the last merged entry with the anchor's uuid. The merged list should run newest first, since the anchor is its oldest entry, so its last entry is the one the next page would start from.

I considered comparing list sizes before and after the merge instead. That answers a different question: a page could add a message in the middle of the list and still leave the anchor where it was, and a size check would call that progress. The uuid comparison speaks directly about whether paging can advance. The list size still goes into the debug line, because it helps when reading several pages in a row.

I leave the state alone in that case. Turning it into NO_MORE might look tempting, but it would stop paging on an inference, and this work is about seeing what happens. An empty page keeps giving NO_MORE and now writes a debug line with the anchor's time, so the two endings can be told apart. Both the page loader and the refresher of the chat screen call into this class, and neither should notice a difference.

In the receipt observer the useful facts are how many receipts arrived, how many count for this chat, the latest time among them, and how many messages switched to read. Only the last is missing, so a counter goes into the branch that sets MsgStatusEnum.read. The condition itself stays untouched, with its inclusive comparison against latestTime.

Take three of my own messages at 1000, 2000 and 3000, all with status success, and a latest receipt at 2000. Today the first two become read and the third stays as it is, silently. Afterwards the statuses are the same and the log reports latest 2000 and 2 messages switched. If no receipt belongs to this chat, a separate debug line says so. I use debug there because the observer probably also hears about other sessions, which is normal and not a fault.

For the outgoing receipt I attach the SDK's RequestCallback to the returned future. onSuccess logs at debug, onFailed logs the code as a warning, and onException passes the throwable along. Wrapping the call in try and catch would not do, because the result arrives after the function has returned. That sendMessageReceipt returns the SDK's usual future is my assumption from its signature, and compiling will confirm it. I use a safe call on the result, so a test double that returns null keeps working as it does now.

The callback may outlive the screen, so I do not want it to hold on to the view model or the message. I read message.time into a local first and let the callback use only that and a constant tag. The comment above sendReadReceipt becomes false as soon as the outcome is looked at, so it has to say that the outcome goes to the log only, and that callers are not told and nothing is retried.

Privacy shapes the wording. A chat log that prints account ids or message text would be worse than no log. A small private helper, describeBatch, therefore describes a list of messages by its size and by its oldest and newest time, and both the first load and the history pages use it. It computes the two ends itself and does not trust the order of the query result, and it handles an empty list, which the first load can well produce for a new chat. Error texts and exceptions come from elsewhere, so it still has to be checked that they carry no account ids.

For the first load I log the queried batch and the resulting list size on success. On failure I log the error text, the exception and whether peerUserInfo is present. That last fact hints at how far the attempt got, since the user info may already be set when a later step throws. It is only a hint on a retry, because an earlier attempt may have filled it. The registration branch has no exception to attach, so its stored error text goes into the warning.

I use android.util.Log directly, since the class is already an Android view model and a logging wrapper would be a decision for the whole program. Failures and stuck paging are warnings and everything else is debug. In every place where a state is assigned, the log line comes after the assignment, so the screen is never waiting on it. One consequence is that plain JVM unit tests need the Android stubs to return default values, or a fake Log.

Tests should pin the behaviour that must not move: LOADED for a page of duplicates, NO_MORE for an empty page, LOAD_ERROR with an unchanged list when the query throws, and the 1000, 2000, 3000 receipt case. On top of that, a captured log should show one warning for the stuck page and one for a rejected receipt with its code. It is also worth asserting that the captured text contains neither the peer's account nor the content of a message.

@@ -9,6 +9,7 @@
  */
 package app.im.chat
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import app.ui.loadable.LoadableState
 import art.netease.R
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -184,6 +186,7 @@
                 }
                 //将自己发出的并且发送成功或未读的消息更新为已读
                 //MsgStatusEnum.unread是因为已经发送成功，但是对方没有阅读
+                var switchedToRead = 0
                 for (msg in messages.value) {
                     // Own messages sent at or before the newest receipt time are switched to read
                     // on the shown objects themselves. The list reference does not change, hence
@@ -193,9 +196,20 @@
                         && msg.time <= latestTime
                     ) {
                         msg.status = MsgStatusEnum.read
+                        switchedToRead++
                     }
                 }
                 triggerRecompose()
+
+                if (targetReceiptList.isEmpty()) {
+                    Log.d(TAG, "read receipts: none of ${msgReceiptList.size} belong to this chat")
+                } else {
+                    Log.d(
+                        TAG,
+                        "read receipts: ${targetReceiptList.size} of ${msgReceiptList.size} belong " +
+                            "to this chat, latest $latestTime, $switchedToRead switched to read"
+                    )
+                }
             }
         }
 
@@ -308,13 +322,32 @@
 
                 uiState.loadMoreHistoryMsgState.value = LoadState.LOADED
 
+                Log.d(
+                    TAG,
+                    "history page: ${describeBatch(nextBatchOfHistory)}, list holds ${merged.size}"
+                )
+                if (merged.last().uuid == newestMsg.uuid) {
+                    // The oldest shown message is still the anchor, so the next request starts
+                    // from the same place although the state says LOADED.
+                    Log.w(
+                        TAG,
+                        "history page brought nothing older than the anchor at ${newestMsg.time}"
+                    )
+                }
+
             } else {
                 // An empty page means nothing older exists.
                 uiState.loadMoreHistoryMsgState.value = LoadState.NO_MORE
+                Log.d(TAG, "history page: empty, no more before the anchor at ${newestMsg.time}")
             }
         } catch (e: ImException) {
             // Only ImException is caught, and the list stays as it was.
             uiState.loadMoreHistoryMsgState.value = LoadState.LOAD_ERROR
+            Log.w(
+                TAG,
+                "history page failed for the anchor at ${newestMsg.time}: ${e.errorMessage}",
+                e
+            )
         }
     }
 
@@ -333,6 +366,11 @@
                     else -> {
                         uiState.loadableState.value = LoadableState.ERROR_CAN_BE_RETRIED
                         uiState.loadableErrorText = nimRegRes.errorMessage()
+                        // There is no exception to attach here, only the error text.
+                        Log.w(
+                            TAG,
+                            "initial load stopped, registration failed: ${uiState.loadableErrorText}"
+                        )
                         return
                     }
                 }
@@ -413,11 +451,21 @@
             }
 
             uiState.loadableState.value = LoadableState.LOADED
+            Log.d(
+                TAG,
+                "initial load: ${describeBatch(initData)}, list holds ${messages.value.size}"
+            )
         } catch (e: ImException) {
             // If a later step throws, messages stay unchanged, but peerUserInfo may already be
             // set.
             uiState.loadableState.value = LoadableState.ERROR_CAN_BE_RETRIED
             uiState.loadableErrorText = e.errorMessage
+            Log.w(
+                TAG,
+                "initial load failed, peer info present: ${peerUserInfo.value != null}, " +
+                    "error: ${e.errorMessage}",
+                e
+            )
         }
     }
 
@@ -460,15 +508,52 @@
 
 
     /**
-     * Sends a read receipt for the message in the given session through the messenger service. No
-     * result is checked here.
+     * Sends a read receipt for the message in the given session through the messenger service. The
+     * outcome only goes to the log: callers are not told and nothing is retried.
      */
     fun sendReadReceipt(
         sessionId: String,
         message: IMMessage
     ) {
+        // Read up front so that the callback holds neither the message nor this view model.
+        val messageTime = message.time
         ImServiceHolder.services
             .messenger()
             .service().sendMessageReceipt(sessionId, message)
+            ?.setCallback(object : RequestCallback<Void?> {
+                override fun onSuccess(param: Void?) {
+                    Log.d(TAG, "read receipt sent for the message at $messageTime")
+                }
+
+                override fun onFailed(code: Int) {
+                    Log.w(TAG, "read receipt failed with code $code for the message at $messageTime")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    Log.w(TAG, "read receipt threw for the message at $messageTime", exception)
+                }
+            })
+    }
+
+
+    /**
+     * Describes a batch for the log by its size and time range only, so that no account id or
+     * message text ends up there. The batch may be in any order.
+     */
+    private fun describeBatch(batch: List<IMMessage>): String {
+        if (batch.isEmpty()) {
+            return "no messages"
+        }
+        val oldest = batch.minOf { it.time }
+        val newest = batch.maxOf { it.time }
+        return "${batch.size} messages from $oldest to $newest"
+    }
+
+
+    private companion object {
+        /**
+         * Log tag of this screen. Failures are logged as warnings, routine events as debug.
+         */
+        const val TAG = "UserChatViewModel"
     }
 }
